Generic code that handles a compliance policy job usually knows its sections by name: the strings returned by getAllFields and held in the Fields constants. The only generic access path into the sections, though, is keyed by numeric field ID. getAllFields and getAllFieldDefs list the sections in different orders, so a name can't be paired with its descriptor by position, and a caller has to keep its own copy of the ID table. I'd like to look up a section's descriptor, read its stored value and assign it by name. The results should match the existing ID-keyed path.

The class exposes its seven sections in two parallel ways. The typed getters and setters give callers who know the concrete type full access, with lazy creation on read and a property change on write. The generic path goes through getBinaryFieldDefByID, getFieldValue(int) and setFieldValue(int, Object), all keyed by a numeric ID. Each of these switches on ID % 10 and then compares the exact ID, so 10788789 lands in case 9 and resolves to the record management section.

The names are also offered generically. getAllFields returns the seven property names, and the Fields interface holds the same strings as constants. Its comment says they are the ones passed to firePropertyChange. So a listener or a generic walker that starts from getAllFields, or from a PropertyChangeEvent's property name, holds a string like "legalHoldPhase" and has no way to turn it into a value or a descriptor.

The obvious workaround is pairing by position, and it fails. The getAllFieldDefs comment already warns that its order differs from getAllFields, so the two lists can't be paired by index. getAllFields starts with compliancePolicyInfo, while getAllFieldDefs starts with RecordManagementPhaseInfo and adds the inherited processinginstructioninfo descriptor as an eighth entry. Today a caller has to hard-code the seven IDs on its own side. That repeats the table the header comment asks maintainers to keep in step across three switches.

What I want is a small name-keyed layer on top of the existing ID path: one public static mapping from a section name to its field ID, plus three thin methods. The first returns the descriptor for a name, the second returns the stored value, and the third assigns a value. Each of the three delegates to the existing ID-keyed method. Because of that, the name path inherits the ID path's behaviour exactly and adds none of its own.

I considered making the name setter go through the typed setters, so that it would fire property changes. The ID-keyed setFieldValue deliberately assigns fields directly and raises no event, and its comment says so. A name-keyed twin that behaves differently would surprise anyone who switches from one key to the other. A caller who wants events already has the typed setters. So setFieldValue(String, Object) resolves the name and calls setFieldValue(int, Object): no event, a ClassCastException for a wrong type, and null clears the field. The getter likewise returns the stored reference without the lazy creation the typed getters do.

The alternative of building a name-to-descriptor map from getAllFieldDefs is not available to me in a safe form. It would need to read the name back out of each BinaryFieldDef, and I only know that class through the constructor calls in FieldDefs. Whatever accessor it has would have to be checked first. A plain chain of comparisons against the Fields constants, each returning the literal ID that also appears in FieldDefs, relies only on what the class itself declares.

I also considered a String switch. It would read nicely, but it needs a newer language level than the rest of the class obviously relies on, and the sequence of equals calls costs nothing for seven entries. Calling equals on the constant rather than on the argument makes a null name safe without a separate guard.

For an unknown or null name the mapping returns -1. I chose that value because the class comment on getBinaryFieldDefByID already states that a negative ID gives a negative remainder and reaches no case. So -1 flows through all three switches to their existing fall-through. getBinaryFieldDefByID and getFieldValue return null, and setFieldValue does nothing. There is no new error behaviour to document, and nothing new can throw for a bad name.

The comparison is exact and case-sensitive. That matters because FieldDefs uses capitalised constant names, such as RecordManagementPhaseInfo, alongside the lower-camel property names. A caller who passes "LegalHoldPhase" has passed the descriptor's type name, not the property name, and gets -1. Take "legalHoldPhase" as an example. Under the present lines there is no way to use it at all. Under the new lines it maps to 10420547, and 10420547 % 10 is 7, which lands in case 7. That case first tests 13288137 and fails, then matches 10420547 and returns legalHoldPhase, or null if the section was never set. "LegalHoldPhase" maps to -1, and -1 % 10 is -1, so no case runs and the result is null.

The inherited processinginstructioninfo is the one asymmetry. It has an ID in the switches but no entry in getAllFields or Fields. I would be guessing its name string from the CTEProcessingModel descriptor, so I leave it out. The name path covers exactly the seven sections that getAllFields lists, and the mapping's comment says so. Callers who need the processing instruction keep using the ID or the inherited accessors.

Nothing existing changes behaviour. The new methods are overloads on String, and the existing ones take int. A call with an int literal or int variable still resolves to the old method. setFieldValue(null, x) now has only one applicable overload, since null can't convert to int, so no call becomes ambiguous. Probably neither CTEProcessingModel nor CVClass declares a String-keyed method of the same name, but that is worth checking before settling on the overload names. No stored format, ID or descriptor is touched, and the class's uses elsewhere, a copy construction and a no-argument construction, are unaffected.

The comments need care, because this adds a fourth place where the field IDs live. The header comment currently says an ID changed in FieldDefs has to be changed in all three switches. That becomes false in spirit, so I reword it to include the name mapping. The FieldDefs comment, which says the ID is the one matched by the switches, gets the same addition. The getAllFields and Fields comments gain a sentence saying the name-keyed lookups accept those strings, so a reader of either sees that the names are now usable as keys.

A test should pin several things. First, for every name from getAllFields, getBinaryFieldDefByName returns the FieldDefs constant of the same section; this catches a mistyped ID in the mapping. Next, setFieldValue by name followed by the typed getter with useDefault false returns the same instance. A listener registered on the object should see no event from the name setter. A wrong-typed value should throw ClassCastException. Finally, null, the empty string and "LegalHoldPhase" should all read back as null and leave every section unchanged when set.

@@ -5,8 +5,9 @@
  * first read. The typed setters replace a section and raise a property change, and the copy
  * constructor rebuilds each present section. A second, ID-keyed path serves generic code:
  * getAllFieldDefs lists the field descriptors, and getBinaryFieldDefByID, getFieldValue and
- * setFieldValue map a numeric field ID to the same fields. A field ID changed in FieldDefs has to
- * be changed in all three switches as well.
+ * setFieldValue map a numeric field ID to the same fields. Name-keyed overloads accept the section
+ * names from getAllFields and resolve them to those IDs through getFieldIdByName. A field ID
+ * changed in FieldDefs has to be changed in all three switches and in getFieldIdByName as well.
  */
 package telnerex.msgs.JobManager;
 
@@ -265,7 +266,8 @@
   
   /**
    * Lists only the seven sections declared here, not the inherited processinginstructioninfo. It
-   * builds a fresh list on each call, so a caller may modify the result.
+   * builds a fresh list on each call, so a caller may modify the result. Each name is accepted by
+   * getBinaryFieldDefByName, getFieldValue(String) and setFieldValue(String, Object).
    */
   public static List<String> getAllFields()
   {
@@ -353,6 +355,48 @@
     return null;
   }
   
+  /**
+   * Maps a section name, as listed by getAllFields and held in Fields, to the field ID used by the
+   * switches above. The comparison is exact and case-sensitive. The inherited
+   * processinginstructioninfo has no entry here, and a null or unknown name gives -1, which as a
+   * negative ID reaches no case in those switches.
+   */
+  public static int getFieldIdByName(String name)
+  {
+    if (Fields.COMPLIANCE_POLICY_INFO.equals(name)) {
+      return 7928699;
+    }
+    if (Fields.TAGGING_PHASE_INFO.equals(name)) {
+      return 15104916;
+    }
+    if (Fields.SEARCH_PHASE_INFO.equals(name)) {
+      return 2245633;
+    }
+    if (Fields.RECORD_MANAGEMENT_PHASE_INFO.equals(name)) {
+      return 10788789;
+    }
+    if (Fields.RESTORE_TO_RESULT_SET_PHASE.equals(name)) {
+      return 3025791;
+    }
+    if (Fields.LEGAL_HOLD_PHASE.equals(name)) {
+      return 10420547;
+    }
+    if (Fields.RESTORE_PHASE_INFO.equals(name)) {
+      return 6748635;
+    }
+    return -1;
+  }
+  
+  /**
+   * Looks up the descriptor for a section name, so a name and its BinaryFieldDef can be paired even
+   * though getAllFields and getAllFieldDefs list them in different orders. A null or unknown name
+   * returns null.
+   */
+  public BinaryFieldDef getBinaryFieldDefByName(String name)
+  {
+    return getBinaryFieldDefByID(getFieldIdByName(name));
+  }
+  
   public int getIdValue()
   {
     return 8;
@@ -412,6 +456,15 @@
       break;
     }
     return null;
+  }
+  
+  /**
+   * Name-keyed form of getFieldValue(int) with the same results: the stored reference with no lazy
+   * creation, and null both for an absent section and for a name that is not one of the seven.
+   */
+  public Object getFieldValue(String name)
+  {
+    return getFieldValue(getFieldIdByName(name));
   }
   
   /**
@@ -479,8 +532,18 @@
   }
   
   /**
-   * The int third from the end in each descriptor is the field ID matched by the switches above,
-   * for example 10788789 for RecordManagementPhaseInfo.
+   * Name-keyed form of setFieldValue(int, Object). It assigns through the ID path, so it raises no
+   * property change event either, a value of the wrong type throws ClassCastException, a null
+   * value clears the section, and a null or unknown name is ignored.
+   */
+  public void setFieldValue(String name, Object value)
+  {
+    setFieldValue(getFieldIdByName(name), value);
+  }
+  
+  /**
+   * The int third from the end in each descriptor is the field ID matched by the switches above
+   * and returned by getFieldIdByName, for example 10788789 for RecordManagementPhaseInfo.
    */
   public static abstract interface FieldDefs
   {
@@ -495,7 +558,8 @@
   
   /**
    * These strings are the same ones passed to firePropertyChange and returned by getAllFields, so
-   * listeners and callers can compare against the constants.
+   * listeners and callers can compare against the constants. They are also the keys accepted by
+   * getFieldIdByName and the name-keyed lookups built on it.
    */
   public static abstract interface Fields
   {
